The utility converts AD dates into the ROC form in one direction only: "yyyy/m/d" becomes "yyymmdd" and "yyyy/mm" becomes "yyymm". Nothing turns an ROC value back into an AD date or a Calendar. Nothing formats a Calendar directly as an ROC date either. Callers that read ROC dates from legacy data have to rebuild the year offset and the padding rules themselves, and those copies drift from the forward conversion. I want the reverse conversions and the Calendar conversions in both directions. Each should round-trip with the existing forward conversion, and the existing conversions should keep returning exactly what they return today.

Today `transDate` takes an AD date written "yyyy/m/d", subtracts 1911 from the year, pads month and day to two digits, and pads years below 100 with a single leading zero. "2008/6/22" therefore gives "0970622". `transYM` does the same for "yyyy/mm" but never pads the year, so "2008/6" gives "9706". The literal 1911 appears in both methods. Nothing in the class reads those ROC strings back, and nothing connects them to the Calendar helpers (`toSafeCalendar`, `toSafeDate`, `toDbDateFormat`) that the rest of the class is built around.

That gap is the whole problem. Any code holding "0970622" and wanting an AD date or a Calendar has to know that the year is everything before the last four digits. It also has to know that the year may or may not be zero-padded, because `transDate` pads it and `transYM` does not. Finally it has to add the same 1911. Callers probably already do this by hand in places, and every copy is a chance to get the offset or the padding wrong.

First I pull the offset into one private constant, `ROC_YEAR_OFFSET`, and have `transDate` and `transYM` subtract it instead of the literal. The value is unchanged, so their results are unchanged. "2008/6/22" still gives "0970622" and "2008/6" still gives "9706". The point is that the reverse direction adds the very same number rather than a second literal. I also add `@see` links in both directions so readers find the pair.

For the reverse of `transDate` I add `toADDate`. I don't split on fixed positions, because `transDate` pads the year only when it is below 100. Instead I read the last two characters as the day and the two before them as the month, and take everything in front as the ROC year. That way "0970622" and "970622" both give year 97 + 1911 = 2008 and the result "2008/06/22". I output month and day two digits wide. `transDate` accepts that form because it only pads parts of length one, so `transDate(toADDate("0970622"))` is "0970622" again. For an unpadded input like "970622" the round trip comes back padded, which is the canonical form anyway.

For the reverse of `transYM` I add `toADYM`, which works the same way: the last two digits are the month and the rest is the year. "9706" gives "2008/06". I keep exactly the "yyyy/mm" layout because `getDayOfMonth` reads the year from the first four characters and the month from index 5. So `getDayOfMonth(toADYM("9706"))` yields "2008/06/30" with no extra step.

For short or null input I follow the convention `transYM` already uses: return the argument unchanged. `toADDate` needs at least five characters, which is one year digit plus four for month and day. `toADYM` needs at least three. A shorter value has no room for a year, so handing it back untouched is the least surprising choice, and it matches what callers of the forward conversions already expect.

Non-numeric input needs a decision. `transDate` and `transYM` simply let `Integer.parseInt` throw `NumberFormatException`. If I only parsed the year and kept month and day as substrings, "097ab22" would slip through as "2008/ab/22". So I add a small private `checkDigits` that walks the trimmed value and throws `NumberFormatException` with the usual "For input string" wording on the first non-digit. The reverse conversions then fail the same way the forward ones do. The check runs after trimming, so surrounding whitespace is tolerated, just as `toSafeCalendar` tolerates it.

I considered validating the month and day ranges, for example rejecting "0971340". None of the existing conversions do that, and `toSafeCalendar` deliberately relies on a lenient Calendar, so rejecting here would make the new methods stricter than their neighbours. I leave it text-level: digits in, digits out.

For Calendars I add `rocToCalendar`, which turns an ROC date into a Calendar. It doesn't duplicate parsing. It converts with `toADDate`, strips the slashes using the existing `escapeStr(…, "/", "")`, and hands "yyyymmdd" to `toSafeCalendar`. `escapeStr` is safe with an empty replacement: after each hit the position advances by the replacement length, which is zero, and the next `indexOf` starts at the same spot, where the slash is already gone. Reusing `toSafeCalendar` means the result behaves like every other Calendar from this class. Only the date is set, and the time of day is the current one. Null or values under five characters return null, again like `toSafeCalendar`, and I guard before calling `escapeStr` because that method would throw on null.

The opposite direction, `toROCDate`, formats a Calendar as "yyymmdd". Writing a second padding routine would invite divergence, so I build "yyyy/m/d" from the Calendar fields and pass it through `transDate`. A Calendar for 22 June 2008 becomes "2008/6/22" and then "0970622", byte for byte what `transDate` produces. Null gives "", mirroring `toSafeDate`. One inherited limit remains: for AD years before 1912 the ROC year is zero or negative, and `transDate` already renders those oddly. I don't try to define an ROC form for them here.

Nothing existing changes behaviour. `transDate`, `transYM` and `getDayOfMonth` return what they did. No public name is removed or renamed, and the main method and the Calendar helpers are untouched apart from gaining neighbours. The opaque constant at the top of the class stays exactly as it is. I also add a line to the class comment saying ROC conversions now go both ways.

A test should pin the round trips. `toADDate("0970622")` and `toADDate("970622")` should both give "2008/06/22", and `transDate` of that should give "0970622". `toADYM("9706")` should give "2008/06", and `getDayOfMonth` of that should give "2008/06/30". `toROCDate` of a Calendar for 2008-06-22 should give "0970622". `rocToCalendar("0970622")` should have year 2008, month index 5 and day 22. Null and "1234" should come back unchanged from `toADDate`, and null from `rocToCalendar`. Padding with spaces should be accepted, and "097ab22" should throw `NumberFormatException`.

One more case is the smallest ROC year. "10622" is valid under the five-character rule and gives "1912/06/22", which is correct because ROC year 1 is 1912. The forward direction handles it too: `transDate("1912/6/22")` gives year 1 and returns "0" + 1 + "06" + "22", that is "010622". That value reads back as "1912/06/22" as well, so the pair stays consistent even at the bottom of the range.

@@ -8,11 +8,15 @@
 
 /**
  * multi-functional Common methods
+ * <br>ROC dates (yyymmdd, yyymm) can be converted to and from AD dates and Calendars.
  */
 public class Common {
 
   private static final transient String mark = "10BCC85DDC54DDF27A18E78A2AA7EB50A27C9789E7CDBE9FD4DD9C9DC56D7247A585625B8AE77885";
   private static final Logger log = Logger.getLogger("Common");
+
+  /** difference between the AD year and the ROC year. */
+  private static final int ROC_YEAR_OFFSET = 1911;
 
   /**
      * judge if the given String(trimmed white space) is null or empty ("")
@@ -123,6 +127,23 @@
                 Integer.parseInt (data.substring (4, 6)) - 1,
                 Integer.parseInt (data.substring (6)));
         return c;
+    }
+
+  /**
+     * return calendar value based on the ROC date (format "yyymmdd").
+     * <br>e.g. "0970622" gives the Calendar of 2008/6/22.
+     * @param date the ROC date String.
+     * @return Calendar value, or null if date is null or shorter than 5 characters.
+     * @exception NumberFormatException when date is not a number.
+     * @see #toADDate(String date)
+     * @see #toSafeCalendar(String data)
+     */
+    public static Calendar rocToCalendar (String date) throws NumberFormatException {
+        if (date == null || date.trim ().length () < 5) {
+            return null;
+        }
+        // The AD date is built as "yyyy/mm/dd" and the slashes dropped, giving "yyyymmdd".
+        return toSafeCalendar (escapeStr (toADDate (date), "/", ""));
     }
 
   /**
@@ -287,11 +308,12 @@
      * transfer the AD date yyyy/m/d into the ROC date yyymmdd.
      * @param date
      * @return the ROC date
+     * @see #toADDate(String date)
      */
     public static String transDate(String date){
 
         // The input needs two slashes. The year is shifted by 1911, so "2008/6/22" gives year 97.
-        int year = Integer.parseInt(date.substring(0,date.indexOf("/")))-1911;
+        int year = Integer.parseInt(date.substring(0,date.indexOf("/")))-ROC_YEAR_OFFSET;
         String month = date.substring(date.indexOf("/")+1,date.lastIndexOf("/"));
         if(month.length()==1){
             month = "0"+month;
@@ -311,12 +333,13 @@
      * transfer the  yyyy/mm to yyymm.
      * @param ym
      * @return the converted ym
+     * @see #toADYM(String ym)
      */
     public static String transYM(String ym){
          if(ym!= null && ym.length()>4){
             // Unlike transDate, the year is not padded, so "2008/6" gives "9706". Inputs of 4 or
             // fewer characters, or null, come back unchanged.
-            int year = Integer.parseInt(ym.substring(0,ym.indexOf("/")))-1911;
+            int year = Integer.parseInt(ym.substring(0,ym.indexOf("/")))-ROC_YEAR_OFFSET;
             String month = ym.substring(ym.indexOf("/")+1);
             if(month.length()==1){
                 month = "0"+month;
@@ -325,6 +348,59 @@
          }else{
             return ym;
          }
+    }
+
+    /**
+     * transfer the ROC date yyymmdd back into the AD date yyyy/mm/dd.
+     * <br>e.g. "0970622" and "970622" both give "2008/06/22".
+     * @param date the ROC date, the last four digits are month and day.
+     * @return the AD date, or date itself if it is null or shorter than 5 characters.
+     * @exception NumberFormatException when date is not a number.
+     * @see #transDate(String date)
+     */
+    public static String toADDate(String date){
+        if(date == null || date.trim().length() < 5){
+            return date;
+        }
+        String data = date.trim();
+        checkDigits(data);
+        // Month and day always take the last four digits and the year takes the rest, so both
+        // the padded year written by transDate and an unpadded one are read.
+        int year = Integer.parseInt(data.substring(0, data.length()-4))+ROC_YEAR_OFFSET;
+        String month = data.substring(data.length()-4, data.length()-2);
+        String day = data.substring(data.length()-2);
+        return year+"/"+month+"/"+day;
+    }
+
+    /**
+     * transfer the ROC ym yyymm back into the AD ym yyyy/mm.
+     * <br>e.g. "9706" and "09706" both give "2008/06", the format read by getDayOfMonth.
+     * @param ym the ROC ym, the last two digits are the month.
+     * @return the AD ym, or ym itself if it is null or shorter than 3 characters.
+     * @exception NumberFormatException when ym is not a number.
+     * @see #transYM(String ym)
+     */
+    public static String toADYM(String ym){
+        if(ym == null || ym.trim().length() < 3){
+            return ym;
+        }
+        String data = ym.trim();
+        checkDigits(data);
+        int year = Integer.parseInt(data.substring(0, data.length()-2))+ROC_YEAR_OFFSET;
+        return year+"/"+data.substring(data.length()-2);
+    }
+
+    /**
+     * make sure every character of data is a digit.
+     * @param data the String to check.
+     * @exception NumberFormatException when a character is not a digit.
+     */
+    private static void checkDigits(String data) throws NumberFormatException {
+        for (int i = 0; i < data.length(); i++) {
+            if (!Character.isDigit(data.charAt(i))) {
+                throw new NumberFormatException("For input string: \"" + data + "\"");
+            }
+        }
     }
 
     /**
@@ -384,6 +460,23 @@
             result.insert(0, 0);
         result.insert(0, date.get(Calendar.YEAR));
         return Common.toSafeInt(result.toString());
+    }
+
+  /**
+     * format Calendar to the ROC date yyymmdd.
+     * <br>e.g. If the date is 2008/6/22, the returned value is "0970622"
+     * @param date the Calendar.
+     * @return the ROC date, or "" if date is null.
+     * @see #transDate(String date)
+     * @see #rocToCalendar(String date)
+     */
+    public static String toROCDate (Calendar date) {
+        if (date == null) {
+            return "";
+        }
+        // The AD date is written as yyyy/m/d so that transDate applies the same offset and padding.
+        return transDate(date.get(Calendar.YEAR) + "/" + (date.get(Calendar.MONTH)+1) + "/"
+                + date.get(Calendar.DATE));
     }
 
 
